When legacyUsages comes out absent after parsing, callers cannot tell why. The key may not have been sent, may have been an explicit null, or may have held data we could not read. For PIN settings, damaged data should not pass for no data. Callers should be able to learn which case applies, and the printed form should show it. Both the tree and streaming parses must agree on the answer, so an unreadable value must not disturb how the streaming parse reads what follows it. legacyUsages itself, equality and failure reports stay as they are.

The constructor's own comment states the problem plainly: a missing key, a JSON null and a nested parse that failed all end up as Optional.absent(). The value type has one field, so once build() has run, nothing on the object separates those three histories. The only trace of a failure is the call to ServiceTypesProxy's exception method, which goes to reporting and not to the code holding the object.

That matters because the three cases call for different reactions. A key that never arrives probably means the account has no such data. An explicit null is a statement from the sender. A value that breaks the contract means data exists and we failed to read it, and a settings screen that treats this as "nothing configured" would be misleading. GetIntlPinInfoResponse keeps this object in an Optional of its own, so whatever is lost here is lost to everything that reads that response.

Take two small documents. With {} the builder is never touched and legacyUsages is absent. With {"legacyUsages":[]} the child parser presumably rejects an array with JsonContractException, the catch block reports it, the builder field stays null, and legacyUsages is absent again. Today the two results are indistinguishable. I want the first to carry NOT_SENT and the second UNREADABLE, with {"legacyUsages":null} carrying SENT_AS_NULL, while legacyUsages remains absent in all three.

I model this as a reason for absence and not as a general status with a "present" member. A status could contradict the value beside it, for instance by claiming presence next to an empty Optional. With a second Optional that is filled exactly when legacyUsages is absent, the constructor can enforce the relation itself: it looks at the value first and consults the builder's reason only if there is no value. That keeps the pair consistent however the builder was filled.

The Builder is public and its legacyUsages field is public, so code elsewhere may fill it by hand. Such code knows nothing of a reason. If it sets a value, the reason is absent; if it sets nothing, the null reason falls back to NOT_SENT through MoreObjects.firstNonNull. The second is the honest reading, since nobody supplied anything. Existing uses of the builder therefore compile and yield the same legacyUsages as before.

Another option is to let the contract failure escape and leave the caller to catch it. The current message says we will try to continue parsing, and one bad optional field would then cost the caller the whole object. Storing the exception on the object is also possible, but it would drag a stack trace into a plain value holder when the failure has already been reported. A three-way reason is enough to decide on.

Recording the reason is easy in the tree walk, because a failure there leaves no position to repair: fieldNode is one self-contained node. The streaming walk is harder. Its catch block calls jp.skipChildren() and the comment there claims that the loop can go on to the next key either way. That holds when the child fails on the opening token of the value, or on a scalar value. It does not hold when the child has already moved into the object before throwing.

Consider {"legacyUsages":{"a":1,"b":2},"x":3} and suppose the child gives up on the 1. The current token is then a number, on which skipChildren does nothing. The loop carries on inside the nested object, takes "b" for a key of this object, and then meets the nested closing brace. That token presumably ends the loop, so the method returns with the stream still sitting before "x", and the enclosing parser goes on from the wrong depth. Whether the child really throws partway depends on its own checks, which still have to be confirmed, but nothing in this method protects against it.

This bears directly on the reason as well. If the remaining part of the broken object happened to hold an inner legacyUsages key with null, the loop would read it as ours and SENT_AS_NULL would overwrite UNREADABLE. The tree walk would answer UNREADABLE for the same document. So the streaming walk has to leave the damaged value completely before it continues, or the new information cannot be trusted.

Jackson's parsing context gives a dependable marker for that. While the parser stands on the FIELD_NAME token, getParsingContext() is the context of this object, and I take it there, before nextToken moves to the value. Taking it after the move would be wrong, because on an opening brace the context may already be that of the nested object. After a failure I advance until the context is that same instance again, which happens on the closing token of the damaged value. In the example this lands on the nested closing brace, and the next token is the key "x", as it should be.

I keep the skipChildren call in front of that loop. Some parsers, such as the one Jackson runs over an existing tree, may enter the child context only on the step after the opening token. Comparing contexts alone could then stop at once on an unread opening brace. Skipping first handles that, and it is harmless elsewhere: after it the loop has nothing to do if the value is closed. The loop also stops when nextToken returns null, so truncated input cannot make it spin, and an IOException raised while skipping still aborts the parse.

Repeated keys deserve a thought, because the builder can be written more than once. A null after a good value clears it today, so the null case must still assign null as well as note the reason. A bad value after a good one leaves the good one in place today; that stays, and the constructor ignores the noted reason because a value exists. A good value after a bad one wins in the same way. When no occurrence is readable, the last one decides the reason.

Equality remains a comparison of legacyUsages alone. Including the reason would make two results with the same usable content compare unequal, and code that uses equality to detect a changed response might start to react to it. I note that choice in equals so that it does not look like an oversight. The printed form does gain the reason, since that is where somebody reading output needs it.

Tests should pin the three reasons for both parse methods, using {}, an explicit null and an array, and check that the reason is absent when a valid value is parsed. The streaming recovery needs a document in which the child fails partway, wrapped in an outer object with a further key, asserting that parsing ends on this object's own closing brace. A case with an inner legacyUsages null after the failure point should still answer UNREADABLE. The repeated-key orders and a builder filled by hand complete the set.

@@ -1,5 +1,6 @@
 /*
- * Holds one optional piece of PIN usage data and builds it from JSON. Each of the two Parser entry
+ * Holds one optional piece of PIN usage data, together with the reason when there is none, and
+ * builds it from JSON. Each of the two Parser entry
  * points opens a ServiceTypesProxy trace and then hands off to a matching private walker: one
  * walks a JsonNode tree, the other a streaming JsonParser. Each walker fills a mutable Builder as
  * it meets the legacyUsages key and calls build() once at the end. The nested value is parsed by a
@@ -14,6 +15,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,20 +30,57 @@
 
 public class IntlPinInfoMetadata {
 
+    // Related types
+
+    /**
+     * Says why {@link IntlPinInfoMetadata#legacyUsages} holds no value.
+     */
+    public enum LegacyUsagesAbsence {
+        /** The key did not occur, or the Builder was given neither a value nor a reason. */
+        NOT_SENT,
+
+        /** The key occurred with a JSON null as its value. */
+        SENT_AS_NULL,
+
+        /**
+         * The key occurred with a value that broke the contract of IntlPinInfoLegacyUsages. Data
+         * was sent, but it could not be used; the failure was reported while parsing.
+         */
+        UNREADABLE
+    }
+
+
     // Fields
     public final Optional<IntlPinInfoLegacyUsages> legacyUsages;
 
+    /**
+     * The reason legacyUsages is absent. Exactly one of the two fields is present.
+     */
+    public final Optional<LegacyUsagesAbsence> legacyUsagesAbsence;
+
 
     // Constructor and related classes
 
     private IntlPinInfoMetadata(Builder builder) {
         // Any case that leaves the builder field null ends up as Optional.absent() here: a missing
-        // key, a JSON null, or a nested parse that failed and was reported.
+        // key, a JSON null, or a nested parse that failed and was reported. legacyUsagesAbsence
+        // tells these cases apart.
         legacyUsages = Optional.fromNullable(builder.legacyUsages);
+        // The value decides first: a reason left in the builder next to a usable value is ignored,
+        // so the two fields can never contradict each other.
+        legacyUsagesAbsence = legacyUsages.isPresent()
+                ? Optional.<LegacyUsagesAbsence>absent()
+                : Optional.of(MoreObjects.firstNonNull(builder.legacyUsagesAbsence, LegacyUsagesAbsence.NOT_SENT));
     }
 
     public static class Builder {
         public IntlPinInfoLegacyUsages legacyUsages;
+
+        /**
+         * Why legacyUsages is null. Only read when it is null; if this is null too, the reason is
+         * taken to be NOT_SENT.
+         */
+        public LegacyUsagesAbsence legacyUsagesAbsence;
 
         public IntlPinInfoMetadata build() {
             return new IntlPinInfoMetadata(this);
@@ -56,6 +95,8 @@
         if (o == this) return true;
         if (!(o instanceof IntlPinInfoMetadata)) return false;
         final IntlPinInfoMetadata obj = (IntlPinInfoMetadata)o;
+        // legacyUsagesAbsence is left out on purpose: two instances with the same usable content
+        // are equal, whatever the reason for a missing value.
          return Objects.equal(legacyUsages, obj.legacyUsages);
     }
 
@@ -68,6 +109,7 @@
     public String toString() {
          return MoreObjects.toStringHelper(this)
                             .add("legacyUsages", legacyUsages)
+                            .add("legacyUsagesAbsence", legacyUsagesAbsence)
                             .toString();
     }
 
@@ -76,6 +118,10 @@
 
     /**
      * Parses IntlPinInfoMetadata fields, skipping unknown fields.
+     *
+     * <p>When legacyUsages ends up absent, legacyUsagesAbsence says why, and both parse methods
+     * give the same reason for the same document. If the key is repeated, the last occurrence
+     * counts, except that an unreadable one does not displace a value read before it.
      */
     public static class Parser extends JacksonJsonParserBase<IntlPinInfoMetadata> {
 
@@ -135,14 +181,18 @@
                 switch (fieldName) {
 
                     case "legacyUsages":
-                        try {
-                            // A JSON null is stored as null without calling the child parser. If
-                            // the child throws JsonContractException, it is reported below and
-                            // legacyUsages stays null. IOException is not caught and aborts the
-                            // whole parse.
-                            builder.legacyUsages = fieldNode.isNull() ? null : mIntlPinInfoLegacyUsagesParser.parse(fieldNode);
-                        } catch (final JsonContractException e) {
-                            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + IntlPinInfoMetadata.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        if (fieldNode.isNull()) {
+                            // A JSON null is recorded without calling the child parser.
+                            markSentAsNull(builder);
+                        } else {
+                            try {
+                                // If the child throws JsonContractException, it is recorded and
+                                // reported below and legacyUsages keeps what it held. IOException
+                                // is not caught and aborts the whole parse.
+                                builder.legacyUsages = mIntlPinInfoLegacyUsagesParser.parse(fieldNode);
+                            } catch (final JsonContractException e) {
+                                markUnreadable(builder, fieldName, e);
+                            }
                         }
                         break;
 
@@ -178,20 +228,28 @@
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
 
+                    // Taken while still on FIELD_NAME, where the context is that of this object.
+                    // On the value it may already be the context of a nested object or array.
+                    final JsonStreamContext objectContext = jp.getParsingContext();
+
                     // Moves from the FIELD_NAME token to its value, so the child parser or
                     // skipChildren sees the value as the current token.
                     jp.nextToken();
                     final JsonToken value = jp.getCurrentToken();
                     switch (fieldName) {
                         case "legacyUsages":
-                            try {
-                                builder.legacyUsages = value == JsonToken.VALUE_NULL ? null : mIntlPinInfoLegacyUsagesParser.parse(jp);
-                            } catch (final JsonContractException e) {
-                                // If the current token still opens an object or array,
-                                // skipChildren moves to its matching end; on a scalar it does
-                                // nothing. Either way the loop can go on to the next key.
-                                jp.skipChildren();
-                                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + IntlPinInfoMetadata.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            if (value == JsonToken.VALUE_NULL) {
+                                markSentAsNull(builder);
+                            } else {
+                                try {
+                                    builder.legacyUsages = mIntlPinInfoLegacyUsagesParser.parse(jp);
+                                } catch (final JsonContractException e) {
+                                    // The child may have stopped anywhere inside the value. Leave
+                                    // it completely, so the loop goes on with the next key of this
+                                    // object and not with a key of the broken value.
+                                    skipRestOfValue(jp, objectContext);
+                                    markUnreadable(builder, fieldName, e);
+                                }
                             }
                             break;
 
@@ -207,9 +265,43 @@
             } while (true);
 
             // The loop ends at the first token that JsonValidator.isInsideObject rejects; a key
-            // never seen leaves legacyUsages absent.
+            // never seen leaves legacyUsages absent, with NOT_SENT as the reason.
             return builder.build();
         }
+
+        // Records an explicit JSON null, which also clears a value read from an earlier occurrence
+        // of the key.
+        private static void markSentAsNull(@Nonnull final Builder builder) {
+            builder.legacyUsages = null;
+            builder.legacyUsagesAbsence = LegacyUsagesAbsence.SENT_AS_NULL;
+        }
+
+        // Records and reports a value the child parser rejected. A value read from an earlier
+        // occurrence of the key is kept, and the reason is then ignored by the constructor.
+        private static void markUnreadable(@Nonnull final Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException e) {
+            builder.legacyUsagesAbsence = LegacyUsagesAbsence.UNREADABLE;
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + IntlPinInfoMetadata.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        // Moves jp to the last token of a partly read value of the object that objectContext
+        // belongs to. Does nothing if the value is a scalar or was already read to its end.
+        private static void skipRestOfValue(@Nonnull final JsonParser jp,
+                @Nonnull final JsonStreamContext objectContext)
+            throws IOException {
+            // Needed first because some parsers enter the nested context only on the step after
+            // the opening token, so on that token the contexts can already look equal.
+            jp.skipChildren();
+
+            // Closing the value brings back the context of the enclosing object. A null token
+            // means the input has ended.
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    break;
+                }
+            }
+        }
     }
 
 }
